A pending (chapter, query) request only moves the reader when the chapter text holds the query exactly. If the passage differs in letter case, is broken over lines or indented differently, or has changed towards its end, the request is silently discarded and the reader stays where it is.

Please make this jump more forgiving. Differences in case and spacing should not matter, and if only a substantial opening part of the query is still there, the reader should go to that. Exact occurrences must keep winning and land where they do today. Blank queries, and queries with too little in common with the chapter, should still be dropped.

The step I care about takes the query text from the pending pair and looks for it with a single call, StringUtils.indexOf(s1, n1, 0, false, 6). A negative result turns inta into null, and a null inta means nothing is scheduled. The line after that clears firstMatchState in either case, and the comment there says so: a missing or blank query is discarded rather than retried.

Discarding is right in itself, because a query that can never be found must not sit there and be searched for again on every run. The weakness is how little it takes to count as missing. One search decides everything, and the false in that call is probably the ignore-case argument, so a query that differs from the chapter by one capital letter or one line break is treated the same as a query that has nothing to do with the chapter.

A concrete case shows it. Take the chapter text "It was late.", a line break, "The old", a line break, two spaces, and "Harbour lay quiet.", with the query "The old harbour lay". A reader would say the passage is plainly there. The present lookup has to match a single space against a line break and two spaces, and a small h against a capital one, so it gives a negative index, inta becomes null, and the request is cleared with no movement.

With the new lookup the exact search still runs first and still fails. The loose scan then compares only non-space characters and ignores case. The query has 16 of them. Starting from the t at offset 1 or the one at offset 9, only one letter matches. Starting from the T at offset 13, all 16 match, so v0 becomes 13 and the request goes on as any found query does.

I keep the exact search in front for two reasons. Every query that is found today must give the same offset tomorrow, and an exact occurrence late in the chapter is better evidence than a loose one earlier on. If the loose scan ran alone, it could stop at a differently cased occurrence near the top and change where an already working jump lands.

A tempting alternative is to normalise both strings, lowercasing them and collapsing whitespace, and then call the same indexOf on the results. The trouble is that the index would then refer to the normalised text and not to s1, so it would need mapping back before anything downstream could use it. Scanning s1 itself avoids that: the number that comes out is an offset into the same string as before, and the code after v0 needs no change at all.

For spacing I skip whitespace completely on both sides rather than treating a run of it as one space. A line break may fall where the query has no space at all, which is ordinary in text written without spaces between words. The price is that two words can match one joined word, but that only matters once the exact search has failed, and I accept it. I count both Character.isWhitespace and Character.isSpaceChar as space, so that no-break spaces and wide indents are covered too.

The last case is a passage whose beginning survives but whose end does not. The scan already knows how many characters matched from each start, so keeping the longest one costs nothing extra. The danger is a jump to somewhere arbitrary because a few common letters agree. I therefore ask for at least 8 matching non-space characters and at least half of the query before a partial match counts.

On the same chapter, "The old harbour lay silent" has 22 non-space characters, and 16 of them match from offset 13. That clears both limits, so the reader goes there. "The old mill burned down" has 20 and shares only the 6 of "The old", so the result is -1 and the request is dropped as it is today. A query shorter than 8 characters can only succeed as a whole.

When two starts match equally far, the strict comparison keeps the earlier one, in line with a search that begins at position 0. A complete loose match returns at once, so the first complete one wins as well. Starts that fall on whitespace are skipped, so a loosely found position is always the first real character of the passage and never the indent in front of it.

A blank query is turned into null before this point, so the new method should not see one. If a string made only of unusual space characters got through, no start would match more than zero characters, the best start would stay at -1, and the request would be dropped. I like that this falls out of the loop without a special check.

On cost, the scan visits each start in the chapter, but most starts fail on their first character. Text that repeats one character for a long stretch would be slower, roughly chapter length times query length. Since the request is cleared once the lookup has been made, this happens once per request and not on each run, and I do not think a cleverer search is worth having here.

Some of the comments have to follow. The one on ignoreCase says this class never compares case itself, which stops being true, so it should say that the loose lookup ignores case whatever this flag holds. I deliberately do not tie the two together: the flag is described as an input for other helpers, and a navigation request that matches nothing exactly gains nothing from being strict. The class comment, firstMatchState and the remark above the clearing line should describe the new rule as well.

A test should pin down the order of preference first: a text with a loose occurrence early and an exact one late must yield the late one. After that come the case and line break example giving 13, the partial example giving 13, the six-character overlap being dropped, and an indented passage landing on its first character and not on the indent. In each of them firstMatchState must end up null, so that no request is ever tried twice.

@@ -5,7 +5,9 @@
  * pair in lastMatchState. In scroll flip mode, a request becomes a scroll call on the
  * PendingScrollQueue, with a callback object holding the request and the highlight state. In other
  * modes, the request is written into the caret, chapter, reason and counter states and cleared at
- * once. A request whose chapter is not loaded stays in place for a later run. create copies every
+ * once. A request whose chapter is not loaded stays in place for a later run. A query is looked up
+ * exactly first; failing that, case and spacing are ignored, and a long enough opening part of the
+ * query is accepted when the whole of it is not in the chapter. create copies every
  * captured reference into a fresh instance, and invoke runs the body straight through.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class SearchScrollEffect extends CoroutineLambda implements Function2 {
+    /**
+     * Fewest non-space characters that the opening part of a query must share with the chapter
+     * before the reader is sent there; a shorter overlap is too likely to be chance.
+     */
+    private static final int MIN_PARTIAL_LETTERS = 8;
+
     /**
      * Laid-out line entries; in scroll mode a request is acted on only if some entry carries the
      * loaded chapter's index.
@@ -25,7 +33,8 @@
     public final MutableState scrollPositionState;
     public final MutableState layoutState;
     /**
-     * Passed into the search and chapter-text helpers; this class never compares case itself.
+     * Passed into the search and chapter-text helpers. It has no say in the loose lookup of a
+     * pending query, which always ignores case.
      */
     public final boolean ignoreCase;
     public final MutableState wrapState;
@@ -39,6 +48,10 @@
     public final MutableState loadingState;
     public final MutableState hasMatchState;
     public final MutableState indexCounterState;
+    /**
+     * Pending (chapter, query) pair. The query need not match the chapter text to the letter; see
+     * locateQuery for what is accepted.
+     */
     public final MutableState firstMatchState;
     public final MutableState lastMatchState;
     public final MutableState activeMatchIdState;
@@ -283,9 +296,9 @@
                 }
                 Integer inta = null;
                 if (n1 != null) {
-                    // Searches the chapter text from position 0; a negative index means there is
-                    // no occurrence.
-                    int v0 = StringUtils.indexOf(s1, n1, 0, false, 6);
+                    // An exact occurrence wins over a loose or partial one; a negative index means
+                    // that the chapter holds nothing close enough.
+                    int v0 = locateQuery(s1, n1);
                     inta = new Integer(v0);
                     if (inta.intValue() < 0) {
                         inta = null;
@@ -311,8 +324,8 @@
                     Float f = new Float(v1);
                     lastMatch.setValue(new CacheResult(chapterKey, f));
                 }
-                // Reached whether or not the query was found, so a missing or blank query is
-                // discarded rather than retried.
+                // Reached whether or not the query was found, so a blank query, or one that not
+                // even the loose lookup can place, is discarded rather than retried.
                 firstMatch.setValue(null);
             }
             CacheResult pendingFraction = (CacheResult) lastMatch.getValue();
@@ -379,4 +392,96 @@
         return unit;
     }
 
+    /**
+     * Returns the offset in text where query starts, or -1 if text holds nothing close enough.
+     * The first exact occurrence is preferred. Without one, the first place that holds the whole
+     * query apart from case and spacing is taken. Without that either, the place that shares the
+     * longest opening part with the query is taken, provided that part has at least
+     * MIN_PARTIAL_LETTERS non-space characters and makes up at least half of the query.
+     */
+    private static int locateQuery(String text, String query) {
+        // Searches from position 0.
+        int exact = StringUtils.indexOf(text, query, 0, false, 6);
+        if (exact >= 0) {
+            return exact;
+        }
+        int total = countLetters(query);
+        int bestStart = -1;
+        int bestLength = 0;
+        for (int start = 0; start < text.length(); start++) {
+            // A match begins on a visible character, never on the indent in front of it.
+            if (isSpace(text.charAt(start))) {
+                continue;
+            }
+            int matched = matchedLetters(text, start, query);
+            // The strict comparison keeps the earliest of several equally long matches.
+            if (matched > bestLength) {
+                bestStart = start;
+                bestLength = matched;
+                if (matched == total) {
+                    return start;
+                }
+            }
+        }
+        if (bestLength >= MIN_PARTIAL_LETTERS && bestLength * 2 >= total) {
+            return bestStart;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts how many non-space characters of query, taken from its beginning, are found in text
+     * from start onwards. Spaces and line breaks are skipped on both sides, so a passage matches
+     * however it is wrapped or indented.
+     */
+    private static int matchedLetters(String text, int start, String query) {
+        int textPos = start;
+        int matched = 0;
+        for (int queryPos = 0; queryPos < query.length(); queryPos++) {
+            char wanted = query.charAt(queryPos);
+            if (isSpace(wanted)) {
+                continue;
+            }
+            while (textPos < text.length() && isSpace(text.charAt(textPos))) {
+                textPos++;
+            }
+            if (textPos == text.length() || !sameLetter(text.charAt(textPos), wanted)) {
+                return matched;
+            }
+            matched++;
+            textPos++;
+        }
+        return matched;
+    }
+
+    private static int countLetters(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (!isSpace(query.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The second test adds the no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares without regard to case. The lower-case step covers alphabets in which two letters
+     * agree in only one of the two cases.
+     */
+    private static boolean sameLetter(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
 }
